In the daily report options, the four WORK_LOGS_ sub-options are declared directly after ROLLOVER_WORK_LOGS, which is itself a top-level item. Anything that lists the options in order and indents the children therefore shows workers, hours, description and payroll notes under the rollover item instead of under work logs. The enum also cannot say which section a sub-option belongs to, so a caller can only guess from position. Sub-options should directly follow their own section, and callers should be able to ask any option for its section. Labels and isChild results must stay as they are. The new order and the shifted ordinals are intended.

The enum carries two facts per constant: a label resource from getDisplayNameRes and a Boolean from isChild. The only other structure it has is declaration order, and its own KDoc says that values() returns that order and that anything built by iterating follows it. A flat list with a child flag only makes sense if a child belongs to the nearest non-child above it, so position is effectively the parent link.

That implied link is wrong for the work log options. The constant labelled project_daily_report_worklogs comes first, then ROLLOVER_WORK_LOGS, whose isChild returns false, and only then WORK_LOGS_WORKERS, WORK_LOGS_HOURS, WORK_LOGS_DESCRIPTION and WORK_LOGS_PAYROLL_NOTES, which all return true. The prefix of those four names says that they belong to WORK_LOGS, but the order places them beneath a different top-level item.

The second half of the problem is that no caller can detect this. The comment on isChild states that the enum does not record which constant is the parent, and the comment on HOURS_TO_DATE says the same about its link to HOURS. Code that wants to grey out sub-options when their section is off, for instance, has to scan backwards for a non-child or hard-code the relation. The scan gives ROLLOVER_WORK_LOGS for the work log sub-options, which is the wrong answer.

Take WORK_LOGS_WORKERS as an example. Today isChild returns true and the nearest preceding constant with isChild false is ROLLOVER_WORK_LOGS, so an indented list puts the workers option under rollover. With ROLLOVER_WORK_LOGS declared after WORK_LOGS_PAYROLL_NOTES, the same scan from WORK_LOGS_WORKERS reaches WORK_LOGS, and getParent returns WORK_LOGS directly. For HOURS_TO_DATE the scan already finds HOURS and still does. The difference there is that getParent returns HOURS explicitly, so the relation no longer has to be inferred.

I move the one rollover constant down rather than introduce a separate display order. A second ordering would leave values() misleading, and existing code that iterates would keep its wrong grouping until somebody switched it over. Marking ROLLOVER_WORK_LOGS as a child would also repair the grouping, but it would change an isChild result and claim a relation that the code does not state. Moving it keeps it a top-level item, now placed between the last work log sub-option and HOURS.

For the parent I add an open getParent that returns null, and the five children override it. This matches how the constants already answer questions, with one small override each, and it leaves the top-level constants alone because null is the right answer for them. A when expression over all constants at the bottom would work too, but it would put the relation far from the constant it describes. The overrides refer to WORK_LOGS and HOURS inside function bodies, so they are evaluated only when called and raise no initialisation-order concern.

I considered deriving isChild from getParent so that the two could never disagree. That only pays off if every isChild override goes away, which means touching every constant in the enum for no change in behaviour. A half-way version, where some constants override isChild and others inherit it, would be harder to read than what is there now. I keep isChild abstract and leave the agreement between the two functions to a test.

The order change has one visible side effect that needs care. ROLLOVER_WORK_LOGS moves four places later, and each of the four WORK_LOGS_ sub-options moves one place earlier, so the ordinals of those five constants change. Constants from HOURS onwards keep theirs, because the move happens entirely before HOURS. Code that uses names is unaffected. It still has to be checked that nothing saves or sends these constants by ordinal; settings like these are probably mapped by name or field, but that is an inference.

Several comments have to follow. The file header lists what callers can ask for, and now that includes the parent. The note on WORK_LOGS_HOURS says it differs from HOURS only in isChild, which stops being true once getParent returns WORK_LOGS for it. The notes on HOURS_TO_DATE and isChild both deny that a parent is recorded. I also write the placement rule into the class KDoc and explain the position of ROLLOVER_WORK_LOGS, since somebody could otherwise move it back beside the plain work logs option because the names look related.

A test should walk values(), remember the last constant whose isChild is false, and assert that every child's getParent equals it; that fails on the present order. It should also assert for every constant that isChild is true exactly when getParent is non-null, and that a parent is never itself a child. One explicit check that the work log group precedes ROLLOVER_WORK_LOGS, with HOURS right after it, would pin the intended order.

@@ -1,7 +1,8 @@
 /*
  * Lists the options a project daily report can show or hide. Each constant is tied to a label
  * string resource and marked as either a top-level item or a child item. Callers ask a constant
- * for its label and for whether it is a child, and the enum keeps no state.
+ * for its label, for whether it is a child and for the top-level item it belongs to, and the enum
+ * keeps no state.
  */
 package com.zenredor.android.presentation.model.projectsettings
 
@@ -10,6 +11,9 @@
 /**
  * values() returns the constants in this declaration order, so inserting or moving one changes the
  * order of anything built by iterating them and shifts their ordinals.
+ *
+ * Declare a child after its parent, with only other children of the same parent in between, so
+ * that a list built in this order shows each child beneath the section it belongs to.
  */
 enum class Entry {
   WEATHER {
@@ -20,44 +24,54 @@
     override fun isChild(): Boolean = false
     override fun getDisplayNameRes(): Int = R.string.project_daily_report_worklogs
   },
-  ROLLOVER_WORK_LOGS {
-    override fun isChild(): Boolean = false
-    override fun getDisplayNameRes(): Int = R.string.project_daily_report_rollover_worklogs
-  },
   /**
    * This constant and the next three WORK_LOGS_ constants, plus HOURS_TO_DATE, are the only five
    * that return true from isChild; every other constant returns false.
    */
   WORK_LOGS_WORKERS {
     override fun isChild(): Boolean = true
+    override fun getParent(): Entry? = WORK_LOGS
     override fun getDisplayNameRes(): Int = R.string.project_daily_report_worklogs_workers
   },
   /**
-   * Uses the same label resource as HOURS, so the two show identical text and differ only in
-   * isChild.
+   * Uses the same label resource as HOURS, so the two show identical text. They differ in isChild
+   * and getParent: this one is the hours sub-option of WORK_LOGS, while HOURS is a section of its
+   * own.
    */
   WORK_LOGS_HOURS {
     override fun isChild(): Boolean = true
+    override fun getParent(): Entry? = WORK_LOGS
     override fun getDisplayNameRes(): Int = R.string.project_daily_report_hours
   },
   WORK_LOGS_DESCRIPTION {
     override fun isChild(): Boolean = true
+    override fun getParent(): Entry? = WORK_LOGS
     override fun getDisplayNameRes(): Int = R.string.project_daily_report_worklogs_description
   },
   WORK_LOGS_PAYROLL_NOTES {
     override fun isChild(): Boolean = true
+    override fun getParent(): Entry? = WORK_LOGS
     override fun getDisplayNameRes(): Int =
       R.string.project_daily_report_worklogs_payroll_notes
+  },
+  /**
+   * A top-level item without children. It comes after the WORK_LOGS_ children, not directly after
+   * WORK_LOGS, so that it does not separate them from their parent.
+   */
+  ROLLOVER_WORK_LOGS {
+    override fun isChild(): Boolean = false
+    override fun getDisplayNameRes(): Int = R.string.project_daily_report_rollover_worklogs
   },
   HOURS {
     override fun isChild(): Boolean = false
     override fun getDisplayNameRes(): Int = R.string.project_daily_report_hours
   },
   /**
-   * Declared directly after HOURS and marked as a child, though no link to HOURS is stored.
+   * The only child of HOURS, declared directly after it.
    */
   HOURS_TO_DATE {
     override fun isChild(): Boolean = true
+    override fun getParent(): Entry? = HOURS
     override fun getDisplayNameRes(): Int = R.string.project_daily_report_hours_to_date
   },
   MATERIAL_QUANTITY {
@@ -119,10 +133,15 @@
   };
 
   /**
-   * True marks a sub-option rather than a top-level section; the enum itself does not record which
-   * constant is the parent.
+   * True marks a sub-option rather than a top-level section; getParent tells which section the
+   * sub-option belongs to.
    */
   abstract fun isChild(): Boolean
+  /**
+   * Returns the top-level section this sub-option belongs to, or null for a top-level section.
+   * Every constant that returns true from isChild must override this, and no other constant may.
+   */
+  open fun getParent(): Entry? = null
   /**
    * Returns an Android string resource id, which must be resolved through a Context or Resources
    * before it is shown.
